The iTunes playlist manager's tests only cover two situations: the transformation switched on with a working library, and a missing library or stylesheet. Two other behaviours users depend on are never checked. With `iTunes.parsingEnabled=false`, no playlists should be written into the default playlist directory. When the library changes between two choices, the next choice should rewrite the existing M3U with the new track list, not leave the old one in place. Both cases need tests. The library-building code should become reusable so each case can write its own library without copying the whole plist.

The test class has two cases. The first writes a small plist inline. It has three tracks, with ids 11, 12 and 13 pointing at one.mp3, two.mp3 and three.mp3, and two playlists, "welredex test A" and "welredex test B". It switches the transformation on with `iTunes.parsingEnabled=true` and `iTunes.musicLibrary`, then expects `choosePlaylistFile` to leave two M3U files in `getDefaultPlaylistDirectory()` before failing headless. The second case checks that a missing library or stylesheet is passed over and the dialog is still reached. The header comment describes exactly these two cases.

Nothing checks the switch itself. The setting is set to true in both cases, so a manager that ignored `iTunes.parsingEnabled` and always ran the transformation would pass every assertion. The same holds for a manager that ran it only once and never again. That switch and the regeneration of playlists are the two things users of this manager rely on most. Both go straight to the default playlist directory, which lies outside the temporary directory.

Both new cases need a library, and copying the eight-line plist literal into each would be clumsy. So I pull two pieces out of the first test. `audioFiles()` returns the three `File` objects under `dir`. `writeLibrary(File[], String...)` writes the plist with the fixed tracks 11, 12 and 13 and appends whatever Playlists entries it is given. The track names, artists and the 215000 ms Total Time stay as they were, so the first test's expectations ("#EXTINF:215,Artist Two - Second", then "Artist Three - Third" before "Artist One - First") are unchanged. The first test just calls the helpers with `playlist("welredex test A", 13, 11)` and `playlist("welredex test B", 12)`. It produces the same bytes as before. None of its assertions change.

`writeLibrary` uses `Files.write` with no options. That means create, truncate and write, so calling it a second time replaces the earlier library completely. The regeneration case needs exactly that. The helper returns the library file so each caller can put its path into `iTunes.musicLibrary`. I declare `throws Exception` like the test methods do, which avoids a new import for `IOException`.

I could have turned the playlist list into a parameterised test instead. But the two new cases assert different things: one checks that a file is absent, the other checks file contents across two calls. Separate methods with their own names read better and keep the `finally` cleanup obvious.

For the disabled case, I write a library holding "welredex test C" with tracks 11 and 12. The configuration uses `iTunes.parsingEnabled=false` and points at that library. The library exists and is valid, and the stylesheet is left at its default, which the first test shows to be usable. So only the switch differs from the working case. The call must still end in `HeadlessException`, because the existing playlists are still offered. Afterwards `welredex test C.m3u` must not exist in the default playlist directory, checked with `assertFalse`, the one new import.

With the switch honoured, that file never appears. If the manager ignored the switch, it would probably write "#EXTM3U" followed by two EXTINF entries into that file, and `assertFalse` would catch it. The file is deleted in `finally` anyway. If the assertion ever fails, the stray file then cannot leak into the next run.

For the regeneration case I use the name "welredex test D", so no case touches another's output file regardless of the order JUnit picks. The first library lists only track 11. After the first `choosePlaylistFile`, the file should read "#EXTM3U", "#EXTINF:215,Artist One - First", "file://localhost" plus the absolute path of one.mp3. That is the same format the first test already asserts for playlist B.

Then the library is rewritten so that playlist D lists 12 and 13. The same manager and the same configuration are used for a second choice, because the configuration holds the library path and the file behind it has changed. The expected lines become "#EXTM3U", "#EXTINF:215,Artist Two - Second", the two.mp3 URL, "#EXTINF:215,Artist Three - Third", and the three.mp3 URL.

If the manager kept the M3U from the first run, the second read would still show the single Artist One entry. If it appended instead of replacing, the file would hold three entries with a second "#EXTM3U" in the middle. Both fail the exact list comparison, which is why I compare whole line lists, not just the presence of a track.

One edge is timing. The two library writes happen within milliseconds, so their modification times may be equal. If the manager decided whether to regenerate by comparing the library's timestamp with the M3U's, it could probably skip the second run. The test states the wanted behaviour, that every choice with parsing enabled reflects the current library, so such a shortcut would be caught rather than hidden. Reusing one manager instance also pins down that it holds no state that would stop a second transformation.

The header comment currently says "The second test checks that a missing library or stylesheet..." That becomes false with four cases, so I reword it. It will list the disabled switch, the rewrite after a library change, and the missing inputs. The comment in the first test about audio files never being created moves into the Javadoc of `audioFiles()`, because that is where the files are now named. Nothing outside this class relies on these test methods, so the new private helpers carry no compatibility concern.

@@ -2,12 +2,15 @@
  * Checks the manager that turns an iTunes library XML file into M3U playlists before offering a
  * playlist to choose. The first test writes a small plist with three tracks and two playlists. It
  * expects choosePlaylistFile to write one M3U per playlist into the default playlist directory and
- * then fail at the dialog with HeadlessException. It then parses one of the written files. The
- * second test checks that a missing library or stylesheet still leads to the dialog.
+ * then fail at the dialog with HeadlessException. It then parses one of the written files. Further
+ * tests check that switching the transformation off writes nothing, that a second run rewrites a
+ * playlist after the library changed, and that a missing library or stylesheet still leads to the
+ * dialog.
  */
 package welredex.visualizer.impl.context.playlist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.HeadlessException;
@@ -48,19 +51,38 @@
                 + tItems + "</array></dict>";
     }
 
-    @Test
-    void libraryPlaylistsBecomeM3UFilesOfferedForChoice() throws Exception {
-        // These audio files are never created; the library only points at them.
-        File[] tTracks = {new File(dir, "one.mp3"), new File(dir, "two.mp3"), new File(dir, "three.mp3")};
+    /**
+     * Names the audio files of tracks 11, 12 and 13 in that order. They are never created; the
+     * library only points at them.
+     */
+    private File[] audioFiles() {
+        return new File[] {new File(dir, "one.mp3"), new File(dir, "two.mp3"), new File(dir, "three.mp3")};
+    }
+
+    /**
+     * Writes the library with tracks 11, 12 and 13 for the given audio files, followed by the given
+     * Playlists entries, and replaces any library written before.
+     */
+    private File writeLibrary(File[] pTracks, String... pPlaylists) throws Exception {
+        StringBuilder tPlaylists = new StringBuilder();
+        for (String tPlaylist : pPlaylists) {
+            tPlaylists.append(tPlaylist);
+        }
         File tLibrary = new File(dir, "iTunes Music Library.xml");
         Files.write(tLibrary.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" "
                 + "\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
                 + "<plist version=\"1.0\"><dict><key>Major Version</key><integer>1</integer>"
-                + "<key>Tracks</key><dict>" + track(11, "Artist One", "First", tTracks[0])
-                + track(12, "Artist Two", "Second", tTracks[1]) + track(13, "Artist Three", "Third", tTracks[2])
-                + "</dict><key>Playlists</key><array>" + playlist("welredex test A", 13, 11)
-                + playlist("welredex test B", 12) + "</array></dict></plist>").getBytes("UTF-8"));
+                + "<key>Tracks</key><dict>" + track(11, "Artist One", "First", pTracks[0])
+                + track(12, "Artist Two", "Second", pTracks[1]) + track(13, "Artist Three", "Third", pTracks[2])
+                + "</dict><key>Playlists</key><array>" + tPlaylists + "</array></dict></plist>").getBytes("UTF-8"));
+        return tLibrary;
+    }
+
+    @Test
+    void libraryPlaylistsBecomeM3UFilesOfferedForChoice() throws Exception {
+        File[] tTracks = audioFiles();
+        File tLibrary = writeLibrary(tTracks, playlist("welredex test A", 13, 11), playlist("welredex test B", 12));
         // Turns the transformation on and points it at the library written above.
         Configuration tCfg = Fixtures.configuration(dir, "iTunes.parsingEnabled=true",
                 "iTunes.musicLibrary=" + tLibrary.getPath());
@@ -92,6 +114,48 @@
     }
 
     @Test
+    void disabledTransformationWritesNoPlaylists() throws Exception {
+        File tLibrary = writeLibrary(audioFiles(), playlist("welredex test C", 11, 12));
+        // The library is usable; only the switch is off.
+        Configuration tCfg = Fixtures.configuration(dir, "iTunes.parsingEnabled=false",
+                "iTunes.musicLibrary=" + tLibrary.getPath());
+        File tWrittenC = new File(tCfg.getDefaultPlaylistDirectory(), "welredex test C.m3u");
+        try {
+            // the existing playlists are still offered, so the dialog is reached
+            assertThrows(HeadlessException.class,
+                    () -> new ITunesLibraryParsingExtM3UPlaylistManagerImpl().choosePlaylistFile(tCfg));
+            assertFalse(tWrittenC.exists());
+        } finally {
+            tWrittenC.delete();
+        }
+    }
+
+    @Test
+    void changedLibraryRewritesItsPlaylistOnTheNextChoice() throws Exception {
+        File[] tTracks = audioFiles();
+        File tLibrary = writeLibrary(tTracks, playlist("welredex test D", 11));
+        Configuration tCfg = Fixtures.configuration(dir, "iTunes.parsingEnabled=true",
+                "iTunes.musicLibrary=" + tLibrary.getPath());
+        File tWrittenD = new File(tCfg.getDefaultPlaylistDirectory(), "welredex test D.m3u");
+        ITunesLibraryParsingExtM3UPlaylistManagerImpl tManager = new ITunesLibraryParsingExtM3UPlaylistManagerImpl();
+        try {
+            assertThrows(HeadlessException.class, () -> tManager.choosePlaylistFile(tCfg));
+            assertEquals(Arrays.asList("#EXTM3U", "#EXTINF:215,Artist One - First",
+                    "file://localhost" + tTracks[0].getAbsolutePath()), Files.readAllLines(tWrittenD.toPath()));
+
+            // The same playlist now holds two other tracks; neither the earlier entry nor a second
+            // header may survive in the file.
+            writeLibrary(tTracks, playlist("welredex test D", 12, 13));
+            assertThrows(HeadlessException.class, () -> tManager.choosePlaylistFile(tCfg));
+            assertEquals(Arrays.asList("#EXTM3U", "#EXTINF:215,Artist Two - Second",
+                    "file://localhost" + tTracks[1].getAbsolutePath(), "#EXTINF:215,Artist Three - Third",
+                    "file://localhost" + tTracks[2].getAbsolutePath()), Files.readAllLines(tWrittenD.toPath()));
+        } finally {
+            tWrittenD.delete();
+        }
+    }
+
+    @Test
     void withoutLibraryOrStylesheetTheExistingPlaylistsAreOffered() throws Exception {
         Files.write(new File(dir, "list.m3u").toPath(), "a.mp3".getBytes("UTF-8"));
         // Each run names a file that does not exist, first for the library and then for the
